The game type list request already reads each type's order, status and area from the response, then throws them away. Callers receive only the type number and the name, in whatever sequence the array came in, so a screen cannot arrange the types by the server's order value or look at a type's status or area. Make those three values available with the result, and let a caller ask for the list sorted by order, lowest first, with types that carry no order at the end. Callers that ask for nothing must get the same list as today.

The parser walks the data array and, for every object element, builds a GameTypeInfo from gtype and tname. It then reads order and status into a local int called ignored and area into a String called ignored2, and none of the three is used again. So the response fields are known and already fetched, but the result has nowhere to put them. GameTypeListResult has a single field, gameTypes, and that is all a callback can see.

The gap matters most for order. The list comes out in array order, and a caller that wants to arrange it by the server's order value has nothing to sort on, because the number is gone by the time the result reaches it. Status and area are in the same position: a caller that wants to grey out a type or group types by area would have to parse the body a second time.

The obvious home for the values would be GameTypeInfo itself, next to gameType and name. I decide against that because GameTypeInfo is its own type, used outside this request, and it is probably also what the cached lists hold. Widening it for the sake of one request reaches further than needed. Instead I add a small nested GameTypeDetail that holds the info together with its order, status and area, and GameTypeListResult gains a details list beside gameTypes. Existing consumers cast the result object to GameTypeListResult, and that cast and the gameTypes field stay valid.

Sorting has to be opt-in. The same request serves both the live preparation screen and the video list screen, and either may depend on the present sequence. Sorting for everyone would quietly change what they display. A public boolean sortByOrder, false by default, follows the pattern source already sets: the live preparation screen constructs the request and then assigns request.source, so a caller can assign the new field in the same way. It is only consulted while the response is being parsed, so setting it right after construction is early enough, assuming the request is sent after that point, which is probably so since source is used the same way.

I keep the choice on the client and send nothing new to the server. An extra request parameter would be a protocol change resting on server support that I have no grounds to assume. Sorting locally needs only the order value that already arrives.

To keep the two lists in step, the loop now fills only details. After it, details is sorted if asked for, and gameTypes is then filled from the info of each detail. Entry i of one list therefore always describes entry i of the other, sorted or not, and there is one sort instead of two that could disagree. The old null start value and the null check before adding disappear, since a non-object element now simply never creates an entry. If a consumer later reorders gameTypes on its own, details does not follow. That is why each detail also carries its info, so the pairing never has to rely on the index alone.

A missing order needs a decision. The present read uses optInt with no fallback, which gives 0, and with an ascending sort that would push every type without an order to the very front. That is the opposite of what anyone would expect from an unranked entry. I therefore read it with the fallback NO_ORDER, which is Integer.MAX_VALUE, so those types land at the end and a caller can also tell that the value was absent. A genuine 0 still sorts as 0. Status and area keep the plain fallbacks of 0 and the empty string. I attach no meaning to particular status values, because nothing here says what they stand for.

Ties must not shuffle. Collections.sort is stable, so types with equal order values, including several without any, keep the sequence they had in the array. The comparator compares with less-than and equality rather than subtracting, because subtracting a negative order from Integer.MAX_VALUE would overflow and flip the result.

As an example, take a data array of {"gtype":3,"tname":"a","order":2,"status":1,"area":"x"}, {"gtype":7,"tname":"c"}, {"gtype":5,"tname":"b","order":1} and a bare 5. Today gameTypes holds types 3, 7, 5, and the values 2, 1 and x are lost. Under the new lines with sortByOrder left false, gameTypes is still 3, 7, 5, and details holds order 2, status 1, area x for the first and NO_ORDER, 0 and an empty area for the second. With sortByOrder true, both lists run 5, 3, 7. The bare 5 is skipped in every case.

The empty cases stay distinct. Without a data array neither list is created, so details is null exactly when gameTypes is null. With an empty array both are empty, and the sort and the filling loop do nothing. The comments on the parser, on the result and at the top of the file need to mention the new behaviour, so that a reader learns about the fallback for order and about the option without having to work through the loop.

A test should pin the default sequence first, since that is the promise to existing callers, and then the sorted sequence with a tie, a missing order and a negative order in the same array. It should check that details and gameTypes match index by index in both modes, and that a body without a data array leaves both null. One thing remains to be checked outside this class: if any cache stores the whole result object rather than just the gameTypes list, it would now carry the details as well.

@@ -2,7 +2,7 @@
  * Fetches the list of game types over HTTP. The constructor configures and builds the message, and
  * getPostTextParam supplies the body. When the response arrives, onRawResultContent parses it into
  * a GameTypeListResult and stores it as the result object. Code 1 means success and code 2 means
- * failure.
+ * failure. The list keeps the sequence of the response unless the caller sets sortByOrder.
  */
 package game.video;
 
@@ -15,6 +15,8 @@
 import app.params.ParamEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,24 @@
 import org.json.JSONObject;
 
 public class GameTypeListRequest extends SessionManager.SessionHttpMsg {
+    // Ascending by order. Compares instead of subtracting, which could overflow with NO_ORDER.
+    private static final Comparator<GameTypeDetail> BY_ORDER = new Comparator<GameTypeDetail>() {
+        @Override
+        public int compare(GameTypeDetail a, GameTypeDetail b) {
+            if (a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
+
     public int source = 1;
+
+    /**
+     * Set to true before sending to get the game types sorted by their "order" value, lowest
+     * first. Types without an order come last, and ties keep the sequence of the response.
+     */
+    public boolean sortByOrder = false;
 
     public GameTypeListRequest(ResultCallback cb) {
         super(false);
@@ -76,27 +95,37 @@
      * Each object element of the "data" array becomes a GameTypeInfo built from its "gtype" and
      * "tname" fields; missing keys fall back to optInt's 0 and optString's empty string.
      * Non-object elements are skipped, so [{"gtype":3,"tname":"a"}, 5] yields one entry. A missing
-     * "data" array leaves gameTypes null rather than empty.
+     * "data" array leaves gameTypes and details null rather than empty.
+     *
+     * The "order", "status" and "area" fields go into the matching entry of details, where a
+     * missing "order" becomes NO_ORDER. Both lists are sorted alike when sortByOrder is set.
      */
     public final GameTypeListResult parseGameTypes(JSONObject o) {
         GameTypeListResult ret = new GameTypeListResult();
         JSONArray jsonArray = o.optJSONArray("data");
         if (jsonArray != null) {
             ret.gameTypes = new ArrayList<>();
+            ret.details = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                GameTypeInfo gameTypeInfo = null;
                 if (jsonObject != null) {
-                    gameTypeInfo = new GameTypeInfo();
+                    GameTypeInfo gameTypeInfo = new GameTypeInfo();
                     gameTypeInfo.gameType = jsonObject.optInt("gtype");
                     gameTypeInfo.name = jsonObject.optString("tname");
-                    int ignored = jsonObject.optInt("order");
-                    ignored = jsonObject.optInt("status");
-                    String ignored2 = jsonObject.optString("area");
+                    GameTypeDetail detail = new GameTypeDetail();
+                    detail.info = gameTypeInfo;
+                    detail.order = jsonObject.optInt("order", GameTypeDetail.NO_ORDER);
+                    detail.status = jsonObject.optInt("status");
+                    detail.area = jsonObject.optString("area");
+                    ret.details.add(detail);
                 }
-                if (gameTypeInfo != null) {
-                    ret.gameTypes.add(gameTypeInfo);
-                }
+            }
+            if (sortByOrder) {
+                Collections.sort(ret.details, BY_ORDER);
+            }
+            // Filled from details so that both lists always run in the same sequence.
+            for (GameTypeDetail detail : ret.details) {
+                ret.gameTypes.add(detail.info);
             }
         }
         return ret;
@@ -108,5 +137,19 @@
      */
     public static class GameTypeListResult {
         public ArrayList<GameTypeInfo> gameTypes;
+
+        /** Entry i describes entry i of gameTypes; null exactly when gameTypes is null. */
+        public ArrayList<GameTypeDetail> details;
+    }
+
+    /** A game type together with the listing values the server sends for it. */
+    public static class GameTypeDetail {
+        /** Value of order when the response gives none; sorts after every other value. */
+        public static final int NO_ORDER = Integer.MAX_VALUE;
+
+        public GameTypeInfo info;
+        public int order = NO_ORDER;
+        public int status;
+        public String area = "";
     }
 }
